Reloading the author or recent category changes what is on screen while the load is still running. The category stops being marked as loading before its landscapes are there, and a landscape picked meanwhile can lose its mark. If two reloads of one category overlap, an earlier empty result can remove the category that the later one has just filled. The author hint also stays hidden after the selected landscape has gone.

A reload should show its outcome in one step on the main thread, keep the current selection, and let the latest request win. A reload that has been overtaken, or whose category is gone, should report nothing.

The trouble starts with where the work happens. The reload task does everything in doRun: it looks up the category, sets loading to false, remembers which item is selected, and calls fillCategory, which writes items, hasItems, actionVisible and hintVisible. That GroupItem is the instance the published list holds, so each assignment is at once part of what the screen may draw, and doRun runs on the IO thread.

The order inside doRun makes this worse. The loading flag goes down first and the slow load comes after it. Take recent with no items and loading true. If anything redraws the list while loadLandscapes is running, it finds loading false and an empty list, which is how a finished, empty category looks. With the load separated from the assignments, the same redraw still finds loading true, and the next state the main thread can see has both the new items and loading false.

The author branch has its own flicker. It sets actionVisible to true and then, outside verbose mode and with read permission granted, sets it back to false. A redraw between the two shows an action the user does not need. I want that flag computed once, as verbose or not permitted, which gives the same final value for every combination.

So I split the task along the line it already offers. doRun only loads and hands over a list of landscapes; doFinish puts that list into the category. The end of a reload already sets LiveData values, which LiveData requires to happen on the main thread, so I take doFinish to run there. Locking the GroupItem would be the other route, but every reader of its fields would have to take the same lock, and those readers are probably spread over the screens. Moving the writes needs nothing from them.

Overlap is the second cause. Suppose recent has nothing imported and reload one has loaded an empty list, but its doFinish has not run yet. A landscape with id x is imported and reload two starts. Under the present code doFinish of reload one removes recent from the map and the list. If reload two has already filled the category, it then reports loaded true for a category that is no longer there; if it has not run yet, it finds no category and gives up. Either way x does not show.

I give each reload a number per category, taken in reloadCategory just before the task starts. At the end, a reload whose number is not the latest returns at once. In the example, reload one holds 1 while the map holds 2, so it removes nothing. Reload two holds 2, puts x into the category, and reports empty false and loaded true. The numbers live in a plain HashMap because both reloadCategory and doFinish use it on the main thread, and the IO side never touches it.

I considered dropping a result only when a newer one has already been applied. That would keep one report per reload in the common order, but it would still let the empty reload one remove the category while reload two is under way, which is exactly the case that goes wrong. Dropping every overtaken reload is simpler and correct there. The price is that two overlapping requests yield one report instead of two. NewLandscapesViewModel rebuilds its groups from the whole current list when a report arrives, so the last report is enough for it.

Selection needs care because the items are new instances. Today the selected item is captured before the load begins, so an item marked during the load sits in the old list and its flag goes away with it. Capturing in doFinish, right before the items are replaced, takes the choice as it stands then. The flag also goes through findLandscapeById today, which may hit another category holding the same id. I look in the freshly loaded items first and keep the wide search only for a landscape this category no longer has.

The author hint depends on hasSelectedItem, and fillCategory only ever sets that to true. Say the category held landscape a, selected, with hasSelectedItem true, and the next load returns only b. Today no item matches, the old true stays, and hintVisible becomes false although nothing in the category is selected. If the flag is derived from the items after the selection has been carried over, it becomes false and the hint appears. When a is still present, the flag is true and the hint stays hidden, as now.

That also fixes the order of steps in doFinish: replace the items, carry the selection, then update the author flags. Updating the flags earlier would miss an item whose mark is carried over but whose id differs from the one in myLandscapeSelection. The match against myLandscapeSelection stays and moves to the main thread, so it uses the selection in force when the landscapes appear.

Some endings bring no list. If the category is missing when doRun starts, nothing is loaded, and doFinish returns because there is still no category. If the category disappears during the load, today a report still goes out; now nothing does, since there is nothing to describe. If the task ends without a result although the category exists, doFinish clears loading and leaves the items alone, so the category does not appear to load forever. If that reload had overtaken an earlier one, the earlier landscapes stay dropped and the old items remain, which I accept.

An id other than author or recent still reports the same assert text. After that, the present code leaves the category as it was and goes on to report on its items. I keep that by having the load step return the items the category already has, so applying them changes nothing and empty is still judged from the same list. For author, empty keeps the value CategoryLoadResult is constructed with.

The permission check for the author action moves to the main thread along with the flags. It is probably a cheap platform query, but that is worth checking on an old device. The two repository loads, which are the expensive part, stay on the IO task. Several comments describe fillCategory, filling in doRun, or the wide search for the selected item, and they have to change with the code, including the one on setSelectedLandscape that says who reads the selection later.

Tests should hold the IO task back and pin down four things. While the load is pending, the category keeps its old items and an empty one stays marked as loading. Two overlapping reloads of recent, the first empty and the second with x, leave the category in place with x and produce one report. An item marked during the load is still marked afterwards, in the same category when the new items contain it. An author reload that loses the selected landscape ends with hasSelectedItem false and hintVisible true.

@@ -2,11 +2,12 @@
  * Keeps the ordered list of landscape categories shown to the user as LiveData, filling each
  * category from its own repository. loadItems builds the first list synchronously: native, nearby,
  * author, recent, then showcase categories. It starts background reloads for author and recent
- * through reloadCategory, which fills a category on an IO task and reports a CategoryLoadResult.
+ * through reloadCategory, which loads the landscapes on an IO task, puts them into the category in
+ * one step on the main thread, and reports a CategoryLoadResult.
  * Showcase categories that arrive later through the observer are appended if they are new and not
  * empty. myCategoriesById holds the same GroupItem instances as the published list, so changing an
  * item's fields changes what the list shows. setSelectedLandscape must be called before loadItems,
- * because loadItems and fillCategory both read the selection.
+ * because loadItems and updateAuthorState both read the selection.
  */
 package yo.host.ui.landscape.repository;
 
@@ -59,6 +60,13 @@
     private Map<String, GroupItem> myCategoriesById = new ConcurrentHashMap<>();
     private MutableLiveData<List<GroupItem>> myCategoryItems = new ObservableValue<>();
     private MutableLiveData<CategoryLoadResult> myReloadResult = new ObservableValue<>();
+
+    /**
+     * Number of the latest reload asked for, by category id. A reload that finishes with an older
+     * number has been overtaken and is dropped. Used on the main thread only.
+     */
+    private final Map<String, Integer> myReloadRequests = new HashMap<>();
+
     private final Observer myCategoryObserver = new Observer() {
         @Override
         public void onChanged(Object v) {
@@ -200,8 +208,9 @@
     }
 
     /**
-     * Works in three stages: mark loading synchronously, fill the category on an IO task in doRun,
-     * then remove an empty category and publish the result in doFinish.
+     * Works in three stages: mark loading synchronously, load the landscapes on an IO task in
+     * doRun, then fill the category, or remove it if empty, and publish the result in doFinish.
+     * When reloads of one category overlap, only the one asked for last has any effect.
      */
     public void reloadCategory(String category) {
         Logger.logFormatted("LandscapeViewItemRepository", "reloadCategoryItems: %s", category);
@@ -220,30 +229,51 @@
             List<GroupItem> viewItems = myCategoryItems.getValue();
             myCategoryItems.setValue(viewItems);
         }
-        new IOExecutorTask<CategoryLoadResult>() {
+        // Numbers are taken in call order, so the highest one belongs to the latest reload.
+        Integer previousRequest = myReloadRequests.get(category);
+        final int request = previousRequest == null ? 1 : previousRequest + 1;
+        myReloadRequests.put(category, request);
+        new IOExecutorTask<List<LandscapeItem>>() {
             @Override
             protected void doRun() {
-                // The category is looked up again because it may have been removed meanwhile.
-                // Returning without a result makes doFinish do nothing.
+                // A category that has been removed meanwhile is not loaded. The category itself is
+                // left alone here, because the screen may be showing it.
+                if (findCategory(category) == null) return;
+                setResult(loadCategoryItems(category));
+            }
+
+            @Override
+            protected void doFinish(TaskEvent event) {
+                // A later reload of this category brings newer landscapes, so this one changes
+                // nothing and reports nothing.
+                if (myReloadRequests.get(category) != request) return;
+                // The category is looked up again because it may have been removed or replaced
+                // during the load.
                 GroupItem categoryViewItem = findCategory(category);
                 if (categoryViewItem == null) return;
                 categoryViewItem.loading = false;
-                // The selected item is captured before fillCategory replaces the items, so the
-                // selection can be carried over by id to the new instance.
-                LandscapeItem selectedLandscapeItem = ListUtil.find(categoryViewItem.items, new ListUtil.Condition<LandscapeItem>() {
-                    @Override
-                    protected boolean condition() {
-                        return ((LandscapeItem) item).selected;
+                // Without a result the category keeps the items it has.
+                List<LandscapeItem> items = getResult();
+                if (items == null) return;
+                // The selected item is captured right before the items are replaced, so a choice
+                // made during the load is carried over by id to the new instance too.
+                LandscapeItem selectedLandscapeItem = findSelectedItem(categoryViewItem.items);
+                categoryViewItem.items = items;
+                if (selectedLandscapeItem != null) {
+                    // The flag stays in this category while it still holds the landscape. Otherwise
+                    // it goes to whichever category's item findLandscapeById finds first.
+                    LandscapeItem newSelectedLandscapeItem = findItemById(items, selectedLandscapeItem.id);
+                    if (newSelectedLandscapeItem == null) {
+                        newSelectedLandscapeItem = findLandscapeById(selectedLandscapeItem.id);
                     }
-                });
-                fillCategory(category);
-                if (selectedLandscapeItem != null) {
-                    // findLandscapeById searches all categories, so the flag goes to whichever
-                    // category's item it finds first, not necessarily this category's.
-                    LandscapeItem newSelectedLandscapeItem = findLandscapeById(selectedLandscapeItem.id);
                     if (newSelectedLandscapeItem != null) {
                         newSelectedLandscapeItem.selected = true;
                     }
+                }
+
+                // Comes after the selection is carried over, because the hint depends on it.
+                if ("author".equals(category)) {
+                    updateAuthorState(categoryViewItem);
                 }
 
                 CategoryLoadResult reloadResult = new CategoryLoadResult(category);
@@ -257,13 +287,6 @@
                 if (!reloadResult.empty) {
                     reloadResult.loaded = true;
                 }
-                setResult(reloadResult);
-            }
-
-            @Override
-            protected void doFinish(TaskEvent event) {
-                CategoryLoadResult reloadResult = getResult();
-                if (reloadResult == null) return;
                 // An empty category is removed from the map and, in place, from the current list.
                 // For example, recent with no imported landscapes disappears, and a later
                 // reloadCategory("recent") re-adds it.
@@ -311,51 +334,61 @@
     }
 
     /**
-     * Runs inside the reload task and expects the category to be in the map, because the entry is
-     * used without a null check.
-     */
-    private void fillCategory(String category) {
-        GroupItem categoryViewItem = myCategoriesById.get(category);
+     * Runs inside the reload task. Only loads the landscapes and changes nothing in the category.
+     */
+    private List<LandscapeItem> loadCategoryItems(String category) {
         switch (category) {
             case "author":
-                List<LandscapeItem> authorLandscapes = myUserRepository.loadItems();
-                categoryViewItem.hasItems = !authorLandscapes.isEmpty();
-                categoryViewItem.actionVisible = true;
-                categoryViewItem.items = authorLandscapes;
-                // Outside verbose mode, the action is hidden once read-storage permission is
-                // granted.
-                if (!Logger.verbose && HostPermissionUtil.checkPermission(myContext, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    categoryViewItem.actionVisible = false;
-                }
-                // Marks the author item whose id matches the selection, then shows the hint only
-                // when this category holds no selected item.
-                if (myLandscapeSelection.getId() != null) {
-                    LandscapeItem selectedItem = ListUtil.find(authorLandscapes, new ListUtil.Condition<LandscapeItem>() {
-                        @Override
-                        protected boolean condition() {
-                            return ((LandscapeItem) item).id.equals(myLandscapeSelection.getId());
-                        }
-                    });
-                    if (selectedItem != null) {
-                        selectedItem.selected = true;
-                        categoryViewItem.hasSelectedItem = true;
-                    }
-                }
-                categoryViewItem.hintVisible = !categoryViewItem.hasSelectedItem;
-                break;
+                return myUserRepository.loadItems();
             case "recent":
-                List<LandscapeItem> result = myImportedRepository.loadLandscapes();
-                // The loaded list replaces the previous items, so the category is empty when
-                // nothing is imported.
-                categoryViewItem.items = result;
-                break;
+                return myImportedRepository.loadLandscapes();
             default:
-                // Any other id reports an assert and leaves the category as it was.
+                // Any other id reports an assert and keeps the items the category already has.
                 String msg = "reloadCategoryItems NOT implemented for " + category;
                 Logger.reportAssert(msg);
                 Utils.assertTrue(false, msg);
-                break;
-        }
+                GroupItem categoryViewItem = findCategory(category);
+                return categoryViewItem == null ? null : categoryViewItem.items;
+        }
+    }
+
+    /**
+     * Brings the flags of the author category in line with the items it holds now.
+     */
+    private void updateAuthorState(GroupItem categoryViewItem) {
+        List<LandscapeItem> authorLandscapes = categoryViewItem.items;
+        categoryViewItem.hasItems = !authorLandscapes.isEmpty();
+        // Outside verbose mode, the action is hidden once read-storage permission is granted.
+        categoryViewItem.actionVisible = Logger.verbose
+                || !HostPermissionUtil.checkPermission(myContext, "android.permission.READ_EXTERNAL_STORAGE");
+        // Marks the author item whose id matches the selection, then shows the hint only when this
+        // category holds no selected item.
+        if (myLandscapeSelection.getId() != null) {
+            LandscapeItem selectedItem = findItemById(authorLandscapes, myLandscapeSelection.getId());
+            if (selectedItem != null) {
+                selectedItem.selected = true;
+            }
+        }
+        categoryViewItem.hasSelectedItem = findSelectedItem(authorLandscapes) != null;
+        categoryViewItem.hintVisible = !categoryViewItem.hasSelectedItem;
+    }
+
+    private static LandscapeItem findSelectedItem(List<LandscapeItem> items) {
+        return ListUtil.find(items, new ListUtil.Condition<LandscapeItem>() {
+            @Override
+            protected boolean condition() {
+                return ((LandscapeItem) item).selected;
+            }
+        });
+    }
+
+    private static LandscapeItem findItemById(List<LandscapeItem> items, final String id) {
+        return ListUtil.find(items, new ListUtil.Condition<LandscapeItem>() {
+            @Override
+            protected boolean condition() {
+                return ((LandscapeItem) item).id.equals(id);
+            }
+        });
     }
 
     public ShowcaseViewItemRepository getShowcaseRepository() {
@@ -374,8 +407,8 @@
     }
 
     /**
-     * Passes the selection on to the native and user repositories; loadItems and fillCategory read
-     * it later.
+     * Passes the selection on to the native and user repositories; loadItems and updateAuthorState
+     * read it later.
      */
     public void setSelectedLandscape(LandscapeSelection selectedLandscape) {
         myLandscapeSelection = selectedLandscape;
